The handled/unhandled display for a friend request is decided by two identical four-way switches, one in setInfo and one in changeOperation. Any change to the messages or visibility rules has to be made twice. Both screens should share a single mapping and behave exactly as they do now.

Right now setInfo fills the profile fields and then switches on friendNotice.getOperation(). The operation is first set to "none" when it is null. changeOperation has the same switch over a bare string. The "agree", "refuse" and "ignore" branches set the matching message resource, hide layoutButtons and show tvNoticeMessage. The default branch does the reverse. The two copies match line for line, apart from indentation and the expression being switched on. That is the weakness: if a message or visibility rule is changed in only one of them, a freshly opened notice and a notice updated after a click show different states.

The simplest fix uses what the file already has. changeOperation is already the operation-only version of this logic. setInfo can keep its null substitution and then call changeOperation(friendNotice.getOperation()). I keep the substitution in setInfo rather than moving a null check into changeOperation. That way changeOperation keeps its current contract and behaviour for direct callers, and setInfo still writes "none" back into the notice as it does today. I also considered collapsing the three handled branches into one by choosing a string resource first. That would be a second, separate simplification, and the duplication that matters is the one between the two methods.

The javadoc on changeOperation says it applies "the same mapping as setInfo". That is backwards once setInfo delegates, so I rewrite it to describe the mapping itself. The comment explaining the mapping moves there too. The note that direct callers must pass a non-null operation stays. The class header comment remains accurate.

Behaviour does not change. A notice with operation "refuse" sets you_has_refuse_this_request, hides layoutButtons and shows tvNoticeMessage, both before and after. A notice with a null operation becomes "none", reaches the default branch, and ends with the buttons visible and the message gone, as before. A test should call setInfo with each of the three handled values, with null and with an unknown value. It should then check the visibility of both views and the message text, and confirm the results match calling changeOperation with the same string.

@@ -106,35 +106,15 @@
             if (null == friendNotice.getOperation()) {
                 friendNotice.setOperation("none");
             }
-            // A handled request ("agree", "refuse" or "ignore") hides the buttons and shows its
-            // message; any other value shows the buttons and hides the message.
-            switch (friendNotice.getOperation()) {
-                case "agree":
-                    tvNoticeMessage.setText(R.string.you_has_aree_this_request);
-                    layoutButtons.setVisibility(View.GONE);
-                    tvNoticeMessage.setVisibility(View.VISIBLE);
-                    break;
-                case "refuse":
-                    tvNoticeMessage.setText(R.string.you_has_refuse_this_request);
-                    layoutButtons.setVisibility(View.GONE);
-                    tvNoticeMessage.setVisibility(View.VISIBLE);
-                    break;
-                case "ignore":
-                    tvNoticeMessage.setText(R.string.you_has_ignore_this_request);
-                    layoutButtons.setVisibility(View.GONE);
-                    tvNoticeMessage.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    layoutButtons.setVisibility(View.VISIBLE);
-                    tvNoticeMessage.setVisibility(View.GONE);
-                    break;
-            }
+            changeOperation(friendNotice.getOperation());
         }
     }
 
     /**
-     * Applies the same mapping as setInfo to the button area and message only. The caller must
-     * pass a non-null operation, because this switch has no null substitution.
+     * Updates the button area and message only. A handled request ("agree", "refuse" or
+     * "ignore") hides the buttons and shows its message; any other value shows the buttons and
+     * hides the message. setInfo uses this after replacing a null operation with "none"; other
+     * callers must pass a non-null operation, because this switch has no null substitution.
      */
     public void changeOperation(String operation) {
         switch (operation) {
